The reply carries page URLs and their titles as separate strings, related only by how the fields are named, so every screen has to pair them by hand and a mismatched pair goes unnoticed. Given one of the titled page URLs, callers should be able to get its title from the reply itself.

The comment above day_day_make_money_url says it plainly: a URL and its title are linked by field name and nothing else. Both are Strings, so handing over the gift title with the enterprise URL compiles and simply shows the wrong heading. The fragment that opens these pages already spells out such pairs by hand for the money, gift and enterprise pages, and any code that receives only a URL has no way back to its title.

I want the pairing written down once, next to the data. Grouping each URL and title into a small object would express it more strongly, but it would change the shape of fields that are probably filled by name from the server's reply, and it would break the callers that read the flat getters. A lookup over the existing fields leaves all of that alone. It reads the fields at call time, so it follows whatever the setters last stored and holds no state of its own.

Suppose gift_url is "g" with title "Gifts", and enterprise_url is "e" with title "Business". Today a caller holding "g" must already know to ask for the gift title; with the lookup, "g" gives "Gifts" and "e" gives "Business". A URL that matches none of the five pairs, such as "x", gives null. A null argument also gives null, which matters because an unset page has a null URL and must not be treated as a match. The comparison is exact, so "g?from=1" does not find "g"; guessing at equivalent URLs would be riskier than returning nothing.

If two pages share one URL, the first pair in the table wins, and if the matching page has no title the result is null as well. A test should pin down all five pairs, the unknown and null arguments, and the shared URL order. The field comment also has to change, since it denies any link beyond the names.

@@ -35,7 +35,7 @@
     private DataBean data;
     /**
      * Each page URL here has a matching *_title field, e.g. enterprise_url with
-     * enterprise_url_title. Nothing ties a URL to its title beyond the names.
+     * enterprise_url_title. findPageTitle(String) holds the pairs and looks up a title by URL.
      */
     private String day_day_make_money_url;
     private String day_day_make_money_url_title;
@@ -355,6 +355,29 @@
 
     public void setVip_url(String vip_url) {
         this.vip_url = vip_url;
+    }
+
+    /**
+     * Returns the title paired with the given page URL, or null when the URL is null, matches no
+     * titled page, or its title was never set. If pages share a URL, the first pair below wins.
+     */
+    public String findPageTitle(String url) {
+        if (url == null) {
+            return null;
+        }
+        String[][] pages = {
+                {day_day_make_money_url, day_day_make_money_url_title},
+                {enterprise_url, enterprise_url_title},
+                {gift_url, gift_url_title},
+                {rights_url, rights_url_title},
+                {view_data_url, view_data_url_title}
+        };
+        for (String[] page : pages) {
+            if (url.equals(page[0])) {
+                return page[1];
+            }
+        }
+        return null;
     }
 
     /**
